Codes the content-ad mapper does not know (1, 17, 18 and anything above 22) always return false. Because the dispatch method is final, a subclass has no way to answer an extra code. One case is a test double that wants to see or serve one of the spare codes. Subclasses should be able to handle such codes themselves, while the default behaviour for every unknown code stays exactly as it is today.

Today dispatchTransaction is a final switch over the transaction code. Each known code calls one abstract NativeContentAdMapper method and writes the no-exception marker and any result. Everything else reaches `default: return false;`. The header comment describes those leftovers as codes 1, 17, 18 and anything above 22. Since the method is final, that false is hard-wired. A subclass cannot intercept code 17, for example, even though the app-install protocol uses 17 and 18 and a test or an adapter might want to respond there. The only recourse would be to subclass BinderStub directly and reimplement all nineteen known cases.

I want a protected, non-final hook that the default branch delegates to, with the same parameters dispatchTransaction receives and a base body that returns false. I considered removing final from dispatchTransaction. That would let an override silently replace the well-defined numbering for codes 2 to 16 and 19 to 22, and the header comment treats that numbering as fixed. A hook reached only from default keeps the known codes out of reach. I also considered wiring 17 and 18 to media view and video controller as the app-install stub does. That would change the wire protocol for this interface, which the stub must not do on its own. The hook therefore adds capability without assigning any new meaning.

The contract has to be spelled out beside the hook. An override that claims a code must write the no-exception marker and its result itself, just as every case in the switch does, and return true. For codes it does not handle it should return false, so the caller behaves as before. The hook receives data untouched because the default branch reads nothing from the parcel first. The header comment's "fall to default and return false" is no longer the whole story once default delegates, so that sentence needs to say where those codes now go. The anonymous subclass in BinderCallsTest still compiles because the new method is concrete. It is worth checking that neither BinderStub nor the NativeContentAdMapper interface already declares a member named dispatchUnknownTransaction with a conflicting signature. Probably none does.

Take two inputs. Code 17 currently goes to default, and dispatchTransaction returns false with reply untouched. With the hook and no override, code 17 still yields false with reply untouched. With an override that writes the marker and returns true for 17, dispatchTransaction returns true and the reply carries what the override wrote. Code 2 behaves identically before and after: getHeadline is called, the marker and string are written, and true comes back, because the switch never reaches default for it.

A test should pin three things. The base class returns false for 1, 17 and 23. An override is consulted for 17 and 23 and its true result propagates. The override is never called for a known code such as 2 or 22.

@@ -4,7 +4,8 @@
  * numbering follows the app-install stub through code 6 and then diverges. Code 7 is
  * getAdvertiser, and recordImpression through handleTouch sit two lower than in the app-install
  * stub. Media view and video controller take 15 and 16, while codes 19 to 22 keep the same
- * meaning. Codes 1, 17, 18 and anything above 22 fall to default and return false.
+ * meaning. Codes 1, 17, 18 and anything above 22 fall to default, which hands them to
+ * dispatchUnknownTransaction; unless a subclass overrides that hook they return false.
  */
 package unnamed;
 
@@ -128,8 +129,18 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                return dispatchUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    // Called for every code the switch above does not recognise: 1, 17, 18 and anything above
+    // 22. The default keeps those codes unanswered by returning false. A subclass that needs to
+    // serve an extra code can override this instead of dispatchTransaction, which is final. An
+    // override that handles the code must write the no-exception marker and any result itself
+    // and return true, and should return false for codes it leaves alone. Known codes never
+    // reach this method, so their meaning cannot be replaced here.
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
